The about page takes five untyped arguments, and a wrong one is reported poorly. The address and the context are only cast after several children have been emitted, so a bad value there fails halfway through drawing, although the header says everything is cast on entry. The failure covers one argument and never says what it is for, which makes swapped arguments slow to track down. A wrong call should fail before anything is drawn, even when drawing would be skipped, with a message covering every argument that does not fit. Exception types and correct calls stay as they are.

drawAboutPage receives state, payload, obj1, obj2 and obj3 as Any?, so the compiler cannot help a caller who gets the order wrong. The only protection is the set of casts inside the function, which makes the quality of those casts the whole error handling of this page. That is the part I want to improve.

At the moment the casts are split. obj1, obj2 and obj3 are cast at the top, while state is cast to String and payload to Context much further down, right after a replace group has been started for the click thunk. The file header claims that all arguments are cast on entry, so the description and the code disagree, and the code is the side that behaves worse.

The late position matters because of what has already happened. The header describes a column node that is opened first, then the intro text, the info card and the contact heading, and only after those the button. A bad address therefore surfaces with the column node still open and a replace group just started. The stack trace points into the middle of drawing, although the mistake was made by the call.

The second weakness is the text of the failure. A plain cast reports the two types involved, or that null cannot be cast, and stops there. It does not say that obj1 is meant to be the padding or that state is the contact address. It also stops at the first bad argument, so two swapped arguments look like one wrong argument until somebody fixes the first and runs into the second.

Take a call that passes the strings "a", "b", "c", "d" and "e" for state, payload, obj1, obj2 and obj3. Today the cast of obj1 throws a ClassCastException about String and PaddingValues, and nothing is said about the other four. With the new code the same exception type carries a message that begins "About page (kind 3): obj1 (page padding) must be PaddingValues but is java.lang.String" and continues with obj2, obj3 and payload. state is left out, since a String is what it should be.

A second case is a null state with the other four correct, on a composition that is not skipped. Today the three casts at the top succeed, the heading is emitted, the replace group starts, and then the cast throws a NullPointerException. Under the new lines the call stops before the composer is used at all, again with a NullPointerException, and the message reads "About page (kind 3): state (contact address) must be String but is null".

I considered keeping the separate casts, moving the two late ones up and giving each its own message. That settles the position, but it still reports one argument at a time, and a mixed-up order is exactly the mistake where seeing the whole picture helps. A single condition over all five gives me that, and it lets Kotlin smart-cast every parameter afterwards, so no unchecked step remains between the check and the use.

Cost deserves a thought because this function runs on every composition of the page. I keep the check as five type tests in one condition, with no list and no string built when they pass. The descriptions of the arguments are only created once the condition has failed, when a few allocations no longer matter. Building them up front would be tidier to read but would charge every correct call for a message nobody sees.

The exception types should stay what they are. A Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, and some code further out probably does not care, but I have no reason to change it. When several arguments are wrong, the first misfit decides, and I keep the order in which the casts run today: obj1, obj2, obj3, state, payload. A null obj1 together with a wrong payload therefore still gives a NullPointerException.

One difference is visible to a caller. When the flag test passes and the composer reports skipping, the function currently jumps to the end of the group without ever looking at state or payload. With the check at the top, a bad value in either is rejected in that case too. I think that is right, because the call is equally wrong whether or not this particular pass redraws, and a fault that depends on skipping is harder to reproduce. The comment at the skip branch should say so.

The message reports types and roles only, never the values themselves. The address is an ordinary string that may end up in a crash log, and its content does not help to find a swapped argument. The class name of what was passed is enough for that, and null is written as null. For the expected side I use the short type names that the function's own casts already use for these arguments.

What happens to the slot table has to stay the same. Removing the two casts from inside the replace group takes no composer call away: the text is still tested with changed, the context with changedInstance, and both feed the decision to rebuild the thunk. Only the point where infoText and context get their types moves, so the group holds the same composer calls in the same sequence as before.

The comments need to follow. The header should say that the arguments are checked together before anything is emitted, and the function's description should state which exceptions a wrong call gets and that skipping does not hide them. Without that, the next reader would have to work out from the code why address and context are resolved so far from the button that uses them.

A test can pin most of this without a running composition, because a wrong call fails before the composer is touched. I would check the five-strings call for its exception type and for the four named arguments with state absent, and an all-null call for NullPointerException with all five named. A null obj1 next to a wrong payload fixes the precedence. A null state with a real composer needs a Compose test, which should also confirm that a correct call still draws the page.

@@ -1,8 +1,9 @@
 /*
  * Draws the about page directly against the Compose runtime. It opens one scrolling column node
  * and then emits into it the intro text, an info card, the contact heading, a button, the address
- * and two link texts. All arguments arrive untyped and are cast on entry, so passing them in
- * another order fails at the cast. The button's click thunk is kept in the composer's slot table
+ * and two link texts. All arguments arrive untyped and are checked together on entry, before
+ * anything is emitted, so passing them in another order fails there with a message that names
+ * each argument that does not fit. The button's click thunk is kept in the composer's slot table
  * and rebuilt only when the address or the context changes. The column node has to be closed with
  * endNode after all of its children, matching startReusableNode.
  */
@@ -47,19 +48,36 @@
  * About (kind 3): intro text, info card, the contact heading with a button that opens state (the
  * contact address, a String) in the browser through payload (the Context), the address itself,
  * then the two links. obj1 is the PaddingValues, obj2 the composer, obj3 its change flags.
+ *
+ * The arguments are checked on every call, also when the composer then skips the page. The
+ * message of a failure lists all arguments that do not fit, not only the first one.
+ *
+ * @throws NullPointerException if the first argument that does not fit is null.
+ * @throws ClassCastException if the first argument that does not fit has another type.
  */
 fun drawAboutPage(state: Any?, payload: Any?, obj1: Any?, obj2: Any?, obj3: Any?): Unit {
     val empty = Composer.Empty
     val modifier = Modifier
-    val paddingValues = obj1 as PaddingValues
-    val composer = obj2 as Composer
+    // All five are checked before the composer is used, so a wrong call fails before the column
+    // node is opened. This runs on every composition, so it is one plain condition and the message
+    // is only put together once it has failed.
+    if (obj1 !is PaddingValues || obj2 !is Composer || obj3 !is Number ||
+        state !is String || payload !is Context
+    ) {
+        throw aboutArgumentFailure(state, payload, obj1, obj2, obj3)
+    }
+    val paddingValues: PaddingValues = obj1
+    val composer: Composer = obj2
+    // The contact address and the context that opens it, both used by the button further down.
+    val infoText: String = state
+    val context: Context = payload
     // obj3 may be any Number; its int value supplies the change flags tested below.
-    val intValue = (obj3 as Number).toInt()
+    val intValue = obj3.toInt()
     // Same flag probe as kind 0: when bits 1 and 2 are both clear, 4 or 2 is set
     // depending on composer.changed(paddingValues).
     val changed = if ((intValue and 6) == 0) intValue or (if (composer.changed(paddingValues)) 4 else 2) else intValue
     // When the flag test passes and the composer reports skipping, the earlier output is kept and
-    // nothing below runs.
+    // nothing below runs. The argument check above has already run by then.
     if ((changed and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
@@ -109,11 +127,9 @@
             0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502
         )
         composer.startReplaceGroup(-78081885)
-        val infoText = state as String
         // The click thunk is rebuilt when the text or the context changes, so it never
         // keeps an old text.
         val textChanged = composer.changed(infoText)
-        val context = payload as Context
         // changed compares the text by equality, while changedInstance compares the context by
         // identity; a change in either forces a new thunk.
         val anyChanged = textChanged or composer.changedInstance(context)
@@ -155,3 +171,50 @@
         composer.endNode()
     }
 }
+
+/**
+ * One argument of [drawAboutPage] as the failure message describes it: its parameter name, what
+ * the page uses it for, the type it should have, and whether the passed value has that type.
+ */
+private class AboutPageArgument(
+    val name: String,
+    val role: String,
+    val expected: String,
+    val value: Any?,
+    val fits: Boolean,
+) {
+    // Only the type of the value is reported, never its content.
+    fun describeMisfit(): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name ($role) must be $expected but is $actual"
+    }
+}
+
+/**
+ * Builds the failure for a call of [drawAboutPage] in which at least one argument does not fit.
+ * The message lists every misfit, so swapped arguments show up together. As with a plain cast,
+ * null gives a NullPointerException and a wrong type a ClassCastException; the first misfit in
+ * the order of the list below decides which.
+ */
+private fun aboutArgumentFailure(
+    state: Any?,
+    payload: Any?,
+    obj1: Any?,
+    obj2: Any?,
+    obj3: Any?,
+): RuntimeException {
+    val arguments = listOf(
+        AboutPageArgument("obj1", "page padding", "PaddingValues", obj1, obj1 is PaddingValues),
+        AboutPageArgument("obj2", "composer", "Composer", obj2, obj2 is Composer),
+        AboutPageArgument("obj3", "change flags", "Number", obj3, obj3 is Number),
+        AboutPageArgument("state", "contact address", "String", state, state is String),
+        AboutPageArgument("payload", "browser context", "Context", payload, payload is Context),
+    )
+    val misfits = arguments.filterNot { it.fits }
+    val message = misfits.joinToString("; ", prefix = "About page (kind 3): ") { it.describeMisfit() }
+    return if (misfits.first().value == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
